A title bar built with a custom title can never show the "more" icon at the right. Only the resource-titled bar has it. Screens that pass their own title but still need the more action should be able to ask for it. Existing callers must keep today's bar unchanged.

The constructor that takes a CharSequence lays out a back icon and a centred single-line title, then stops. The resource-driven constructor goes on to add a square ImageView sized from ll_title_height. It is aligned right, uses ll_title_more and carries Res.Id.TITLE_MORE. So the choice between a custom title and a more icon is forced by which constructor is called. The only way to get both today would be to build the bar and then patch children in from outside, duplicating the layout rules.

I will give the custom-title form a three-argument sibling with a showMore flag. The two-argument constructor delegates to it with false, so it keeps its current behaviour. I considered a mutator that attaches the icon after construction. The bar, though, is assembled entirely in constructors, and the existing split is already by constructor. A flag at construction keeps that pattern and avoids having to guard against adding the icon twice. Java's rule that super must come first means the shared body has to live in the three-argument constructor, with the two-argument one calling this(...).

When showMore is true, the added view uses exactly the same parameters as in the first constructor: a square from ll_title_height, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, CENTER_INSIDE, ll_title_more and Res.Id.TITLE_MORE. Lookup code that finds the icon by id then behaves the same for either form. The title stays CENTER_IN_PARENT, so the icon does not shift it, and MIDDLE ellipsizing still applies if the text is long. The class header claims that the custom-title form never has TITLE_MORE, so that comment needs correcting. Code that uses the bar probably only calls the single-argument constructor, so nothing else needs to change.

For example, new TitleBar2(context, "Orders") gives two children today: the back icon and the title. It still gives exactly those two, because it now passes false. new TitleBar2(context, "Orders", true) gives three children, and the third is the more icon with id Res.Id.TITLE_MORE. A test should pin down the child count and the presence or absence of that id in both cases.

@@ -4,7 +4,8 @@
  * takes the title text and a leading logo from resources and adds a square more icon at the right.
  * The second takes the title as an argument and adds neither a logo nor a more icon. Both give the
  * back icon and title the same Res.Id ids, so lookup code works with either form, but
- * Res.Id.TITLE_MORE exists only in the first.
+ * Res.Id.TITLE_MORE exists only in the first, or in the second form when its three-argument
+ * variant is asked to show the more icon.
  */
 package com.zenbevio.secure.form;
 
@@ -68,9 +69,18 @@
 
 	/**
 	 * charSequence becomes the title text as given, so a null or empty value leaves the title
-	 * blank.
+	 * blank. No more icon is added.
 	 */
 	public TitleBar2(Context context, CharSequence charSequence) {
+		this(context, charSequence, false);
+	}
+
+	/**
+	 * charSequence becomes the title text as given, so a null or empty value leaves the title
+	 * blank. When showMore is true, the same square more icon as in the first constructor is
+	 * added at the right with the id Res.Id.TITLE_MORE.
+	 */
+	public TitleBar2(Context context, CharSequence charSequence, boolean showMore) {
 		super(context);
 		
 		setLayoutParams(new RelativeLayout.LayoutParams(-1, ResourceUtil.getPixelSize(context, "ll_title_height")));
@@ -97,5 +107,17 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getPixelSize(context, Res.Dimen.BAR_TITLE_TEXT_SIZE));
 		titleView.setId(Res.Id.TITLE_TEXT);
 		addView(titleView);
+		
+		if (showMore) {
+			ImageView moreView = new ImageView(context);
+			RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(ResourceUtil.getPixelSize(context, "ll_title_height"), ResourceUtil.getPixelSize(context, "ll_title_height"));
+			moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			moreView.setLayoutParams(moreParams);
+			moreView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			moreView.setImageDrawable(ResourceUtil.getDrawable(context, "ll_title_more"));
+			moreView.setId(Res.Id.TITLE_MORE);
+			addView(moreView);
+		}
 	}
 }
